The pool information dialog always opens at the size that just fits its content. Someone who enlarges it to read more of one pool's details has to do so again for every other pool they look at.

Please let the dialog reopen at the size the user last dragged it to, whichever pool is shown, for as long as the program runs. It must never open smaller than its content needs, and a remembered size must not push it past the screen. It should still open centred, and look as it does today until somebody resizes it.

Today openDialog builds the content, calls setSize with 500 by 300, then calls pack, which replaces that size with whatever the content prefers. The dialog is then centred and shown. Nothing looks at the size again after setVisible returns, so whatever the user did to the window is lost. The caller constructs a fresh ViewOptimizerPoolInfo with the pool name and calls openDialog with its panel, so even a size left on the instance would not reach the next opening.

That second fact decides where the memory has to live. An instance field would die with the dialog, and having the caller hold the size would mean a change to a signature it already uses. A static field in this class is the smallest thing that survives from one opening to the next. I keep one size for all pools and not one per pool name, because the complaint is precisely about moving from pool to pool. I also keep it in memory only; saving it would bring in a stored setting that nobody has asked for.

The natural moment to read the size is right after setVisible. The header comment says the dialog is modal and that openDialog blocks there until it is closed, so the following statement runs once per viewing, however the window was closed. A disposed window still reports its last bounds through getSize, so no component listener is needed. A listener would also fire for the resizes that pack and setSize cause, and I would then have to tell those apart from the user's dragging.

I still need to know whether the user resized anything. I take the size just before the dialog is shown and compare it with the size after it closes, and only a difference updates the field. Without that check, merely viewing a pool with wide content would raise the remembered size for every later pool. One weakness remains: a window manager that adjusts the window by itself on showing it would look like a user resize. The effect is probably a few pixels, which I accept.

The remembered size cannot simply be applied as it stands. The next pool's content may need more room than the last one, so in each direction I take the larger of the packed and the remembered value. The display may also have become smaller since, so the remembered value is first limited to the screen size. The order matters: the limit applies to the remembered value only, so content that packs wider than the screen behaves as it does now. I do not subtract taskbars or similar insets.

Take a first pool that packs to 620 by 340 and that the user drags out to 900 by 600. If the next pool packs to 640 by 300, the present lines open it at 640 by 300. The new lines open it at 900 by 600 on a screen of 1920 by 1080. On a screen of 800 by 600 the width is limited to 800 and the height stays 600. If a third pool packs to 950 by 400 on the large screen, it opens at 950 by 600, and closing it untouched leaves 900 by 600 remembered.

Shrinking works as a way back. If the user drags the dialog down to 400 by 250, that becomes the remembered size, and the next pool opens at its packed size because that is larger both ways. The resize has to come after pack, or pack would override it, and before centerDialog, so that the centring uses the final size. The earlier setSize call has no lasting effect and I leave it alone.

A test should pin down that the first opening keeps the packed size, that a resize carries over to a new instance with another name, that an untouched closing changes nothing, and that neither larger content nor a smaller screen is ignored. The field is static, so tests need to reset it between cases. It has no locking, since dialogs are probably opened only on the event thread. The header comment also has to mention the remembered size.

@@ -2,6 +2,8 @@
  * Displays a pool information panel built by the caller in a modal dialog with a single OK button
  * that closes it. F1 and the Help key open the same optimizer view help topic. openDialog builds
  * the content, sizes and centres the dialog, then blocks on setVisible until the dialog is closed.
+ * A size the user drags the dialog to is kept while the program runs and used again the next time
+ * the dialog is opened, for whichever pool.
  */
 package com.ibm.tpc.gui.optimizer;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +29,9 @@
 public class ViewOptimizerPoolInfo extends JDialog implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	// The size the user last dragged the dialog to, or null if it has not been resized yet. It is
+	// static because every opening uses a new dialog.
+	private static Dimension lastUserSize;
 	private JButton okButton;
 
     public ViewOptimizerPoolInfo(Frame owner, String name)
@@ -41,8 +47,39 @@
         buildPanel(getContentPane(), panel);
         setSize(new Dimension(500, 300));
         pack(); // Make to the correct size
+        restoreUserSize();
         GuiUtil.centerDialog(this);
+        Dimension openedSize = getSize();
         setVisible(true);
+        // The dialog is modal, so this is reached only after it has been closed.
+        rememberUserSize(openedSize);
+    }
+
+    /*
+     * Enlarges the packed dialog to the size the user last gave it. The packed size is the lower
+     * limit, so the content always fits; the remembered size counts only up to the screen size.
+     */
+    private void restoreUserSize()
+    {
+        if (lastUserSize == null)
+            return;
+
+        Dimension packed = getSize();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.max(packed.width, Math.min(lastUserSize.width, screen.width));
+        int height = Math.max(packed.height, Math.min(lastUserSize.height, screen.height));
+        setSize(new Dimension(width, height));
+    }
+
+    /*
+     * Keeps the size of the closed dialog, but only if it differs from the size it was opened at.
+     * Otherwise a pool with large content would enlarge the dialog for all pools after it.
+     */
+    private void rememberUserSize(Dimension openedSize)
+    {
+        Dimension closedSize = getSize();
+        if (!closedSize.equals(openedSize))
+            lastUserSize = closedSize;
     }
 
     public void actionPerformed(ActionEvent evt)
